The dialog presenter's onCreate spells out the same RxJava wiring three times: build an observer with the same error, completion and subscription handlers, subscribe it, and register it for disposal. The backup and skip clicks also carry two copies of the rule that the screen event goes out before the dismiss command. A later change to error handling, disposal or that order could easily reach one copy and miss another. State the wiring and the click order once each. Checkbox updates, emitted events, their order, error reporting and disposal must stay exactly as they are today.

onCreate connects three sources to three reactions. The checkbox changes go into buttonEnabled, a click from primaryLabelSource emits ScreenEvent.BackupAlertProceed, and a click from secondaryLabelSource emits ScreenEvent.BackupAlertSkipped. Each click then fires dismissRequests. Only the source and the reaction differ, yet each section also builds a LambdaObserver by its fully qualified name, passes onError, EMPTY_ACTION and emptyConsumer(), subscribes the observer and adds it to disposables.

That repetition is the real weakness. If someone forgets disposables.add for a fourth source, or passes a different handler in one section, nothing in the code makes the slip stand out. The long constructor calls also bury the short part that matters, which is what each source does. In addition, the reason for using ON_ERROR_MISSING is explained only in the checkbox section, although all three observers depend on it.

The second duplication is between the two click consumers. Both call Presenter.emit on screenEvents and then BasePresenter.fire on dismissRequests, and they differ only in the event. The order is deliberate, as the comment in the backup consumer says, and the skip consumer merely refers back to that comment. I want one function that takes the event and returns the consumer, with the explanation of the order attached to it. The two clicks then cannot drift apart.

For the wiring, I add a private generic function that takes a source and a consumer, builds the observer, subscribes it and adds it to disposables. I type the source as ObservableSource, because the function needs nothing from it beyond subscribe with an observer. The type parameter is bounded by Any, which fits RxJava 3's rule against null items and covers both the Boolean and the Unit streams. The reason for ON_ERROR_MISSING moves into this function, where it applies to every subscription.

The public subscribe overload that takes only a consumer would be an alternative, and it would avoid RxJava's internal classes. It needs the value from Presenter.observe to be a full Observable, which is probably so but still has to be checked, and it would replace the construction of the observer as well as its repetition. I keep LambdaObserver with the same four arguments, so this stays a pure refactoring. With the construction in a single place, such a switch later touches only one function. I also leave the checkbox consumer in onCreate, since nothing else shares its body.

Two inputs show that behaviour holds. When the checkbox source delivers true, the present updateEnabled consumer calls Presenter.setState(buttonEnabled, true), and the same consumer, now passed to the shared function, does the same. When the user clicks skip, the present onSkip consumer emits BackupAlertSkipped and then fires dismissRequests. The new consumer receives BackupAlertSkipped as its event and performs the same two calls in the same order. A backup click differs only in carrying BackupAlertProceed.

The failure path deserves a look too. If emitting the screen event throws, the dismiss command is not fired, because it is the next statement in the consumer, and LambdaObserver routes the exception to its error handler. Both facts remain true, since the two statements and the handler are the same. Each observer is still added to disposables right after its own subscribe call, and the sources are still subscribed in the order checkbox, backup, skip. Both new functions are private and the constructor keeps its empty parameter list, so CacheInjector can go on creating the presenter with new TalreLixPresenter(), and the dialog's bindPresenter is unaffected.

A test should record screenEvents and dismissRequests in one shared list. It should then check that a backup click gives BackupAlertProceed followed by a dismiss, and that a skip click gives BackupAlertSkipped followed by a dismiss. It should also send true and then false through the checkbox source and expect buttonEnabled to follow. A last case should clear the disposables and confirm that none of the three sources has any further effect, because registration for disposal now depends on one shared line.

@@ -8,7 +8,10 @@
 
 import app.events2.ScreenEvent
 import base.BasePresenter
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import pm.CommandStream
 import pm.CommandStreams
 import pm.EventFlow
@@ -39,36 +42,33 @@
     val checkedChanges = Presenter.observe(enabledSource)
     val updateEnabled =
       Consumer<Boolean> { checked -> Presenter.setState(buttonEnabled, checked) }
+    subscribeAndTrack(checkedChanges, updateEnabled)
+
+    val proceedClicks = Presenter.observe(primaryLabelSource)
+    subscribeAndTrack(proceedClicks, emitThenDismiss(ScreenEvent.BackupAlertProceed))
+
+    val skipClicks = Presenter.observe(secondaryLabelSource)
+    subscribeAndTrack(skipClicks, emitThenDismiss(ScreenEvent.BackupAlertSkipped))
+  }
+
+  /**
+   * The screen event is emitted before the dismiss command, so the user's choice is sent before
+   * the dialog is asked to close.
+   */
+  private fun emitThenDismiss(event: ScreenEvent): Consumer<Unit> =
+    Consumer<Unit> {
+      Presenter.emit(screenEvents, event)
+      BasePresenter.fire(dismissRequests)
+    }
+
+  private fun <T : Any> subscribeAndTrack(source: ObservableSource<T>, onNext: Consumer<T>) {
     // RxJava's ON_ERROR_MISSING reports any error to RxJavaPlugins as
     // OnErrorNotImplementedException instead of handling it. The empty action and empty consumer
     // ignore completion and subscription.
-    val onError = io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING
-    val enabledObserver = io.reactivex.rxjava3.internal.observers.LambdaObserver(updateEnabled, onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
-    checkedChanges.subscribe(enabledObserver)
-    val disposables = this.disposables
-    disposables.add(enabledObserver)
-
-    val proceedClicks = Presenter.observe(primaryLabelSource)
-    val onProceed =
-      Consumer<Unit> {
-        // The screen event is emitted before the dismiss command, so the user's choice is sent
-        // before the dialog is asked to close.
-        Presenter.emit(screenEvents, ScreenEvent.BackupAlertProceed)
-        BasePresenter.fire(dismissRequests)
-      }
-    val proceedObserver = io.reactivex.rxjava3.internal.observers.LambdaObserver(onProceed, onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
-    proceedClicks.subscribe(proceedObserver)
-    disposables.add(proceedObserver)
-
-    val skipClicks = Presenter.observe(secondaryLabelSource)
-    val onSkip =
-      Consumer<Unit> {
-        // Same order as the backup path, with the skipped event instead.
-        Presenter.emit(screenEvents, ScreenEvent.BackupAlertSkipped)
-        BasePresenter.fire(dismissRequests)
-      }
-    val skipObserver = io.reactivex.rxjava3.internal.observers.LambdaObserver(onSkip, onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
-    skipClicks.subscribe(skipObserver)
-    disposables.add(skipObserver)
+    val onError = Functions.ON_ERROR_MISSING
+    val observer =
+      LambdaObserver(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    source.subscribe(observer)
+    disposables.add(observer)
   }
 }
